The result-page tests each spell out their own counted loop that pumps the fake device until some view state appears. There are three copies of the same pattern, differing only in poll count, step and condition. I want one shared way to wait, so new waits stay consistent and each test reads as what it waits for.

Three loops in these tests share one shape. Each counts i from 0 while i is below a limit and a condition is still false, and calls FakeDevice.pump with a fixed step on every pass. The first test waits up to 60 steps of 200 for the bottom button to be enabled. The finish-page test waits up to 100 steps of 200 for finish_end_item4 to exist, then up to 50 steps of 100 for ad_layout to gain children. In each, the condition is written negated inside the loop header. That makes it easy to flip a sign or pair the wrong limit with the wrong step when the next wait is added.

I will pull the pattern into one private static helper. It takes the number of polls, the step, and a BooleanSupplier that says when waiting is done. The loop inside stays exactly as it is today: it checks the condition before each pump and stops at the first true or after the limit. Each call site then states its condition in the positive. I prefer this to a helper that asserts by itself, because the tests already assert right after each wait. Keeping those assertions where they are leaves every check and its message unchanged. I also prefer it to moving the StubServer setup into a shared fixture, since the middle test does not start a server.

The lambdas capture activity and cards, which are both effectively final locals, so they compile as written. The only new import is java.util.function.BooleanSupplier. The comments that give the poll counts and steps stay true, because the same numbers are passed to the helper.

Behaviour is the same in every case. If the button is already enabled, the present loop pumps zero times, and so does the helper, because the check comes first. If ad_layout never gains children, both versions pump 50 times with step 100 and then reach the assertTrue, which fails as before. If the finish item shows up after the third pump, both stop after exactly three calls.

@@ -41,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FakeDevice.ShadowAm.class)
@@ -53,6 +54,12 @@
 		FakeDevice.reset();
 		MoboSDK.appContext = FakeDevice.app();
 		CommonConstants.appContext = FakeDevice.app();
+	}
+
+	/** Pumps the fake device in steps of stepMs, at most polls times, until done holds. */
+	private static void pumpUntil(int polls, int stepMs, BooleanSupplier done) {
+		for (int i = 0; i < polls && !done.getAsBoolean(); i++)
+			FakeDevice.pump(stepMs);
 	}
 
 	@Test
@@ -80,8 +87,7 @@
 
 			// Up to 60 polls of 200 ms, about twelve seconds, for the bottom button to become
 			// enabled, which the test takes as the end of the run.
-			for (int i = 0; i < 60 && !activity.findViewById(R.id.bottombtn).isEnabled(); i++)
-				FakeDevice.pump(200);
+			pumpUntil(60, 200, () -> activity.findViewById(R.id.bottombtn).isEnabled());
 
 			assertTrue(activity.findViewById(R.id.bottombtn).isEnabled());
 			assertEquals(activity.getString(R.string.destspeedup_end_title) + "  20.0M",
@@ -126,12 +132,10 @@
 					.get();
 			// The finish item appears only later, so the test waits up to 100 polls of 200 ms for
 			// it, then up to 50 polls of 100 ms for the cards.
-			for (int i = 0; i < 100 && activity.findViewById(R.id.finish_end_item4) == null; i++)
-				FakeDevice.pump(200);
+			pumpUntil(100, 200, () -> activity.findViewById(R.id.finish_end_item4) != null);
 			assertNotNull(activity.findViewById(R.id.finish_end_item4));
 			ViewGroup cards = (ViewGroup) activity.findViewById(R.id.ad_layout);
-			for (int i = 0; i < 50 && cards.getChildCount() == 0; i++)
-				FakeDevice.pump(100);
+			pumpUntil(50, 100, () -> cards.getChildCount() > 0);
 			assertTrue(cards.getChildCount() > 0);
 
 			activity.findViewById(R.id.finish_end_item4).performClick();
